An equipment use entry holds the equipment, the request and the start and finish dates, but it cannot say whether it double-books equipment. The dates are unchecked strings, so anyone who needs that answer must interpret them alone.

Let an entry tell whether its own period is usable, and whether it clashes with another entry for the same equipment. Both end days count as used. A saved request must not clash with itself. Entries without usable dates or without chosen equipment report no clash. Status and repeat are not weighed. Existing accessors must behave as before.

The entry already carries everything needed to spot a double booking: equipmentid says what is used, eqreqid says which request it belongs to, and startdate and finishdate say when. Today it only hands these back one by one. Nothing combines them, so the question "does this use collide with that one" has no home, although every ingredient sits in one object.

The dates are the awkward part. Both are plain strings, null until set, and the comment in setFinishdate says openly that there is no format check and no range check against the start date. An entry can therefore hold a finish day earlier than its start day, or no finish day at all, and look just like a sound one. A clash test that ignores this gives nonsense for such entries, so I need a way to ask whether the period is usable before I compare anything.

Take one entry with eqreqid 12, equipmentid 7, from "2006-03-01" to "2006-03-05", and a new one with eqreqid 0, equipmentid 7, from "2006-03-05" to "2006-03-08". Under the present lines a caller gets back the numbers 12, 0, 7 and 7 and four strings, and must work out the rest. With the new conflictsWith, the first entry answers true when given the second: the equipment matches, the requests differ, and the two periods share 5 March.

That shared day deserves a decision. The approval code writes the finish date out with " 23:59:59" after it, so the finish day is used to its end. I follow that reading: overlapsPeriod treats both ends as inclusive, which is why it asks that neither start lies after the other's finish. If the second entry starts on "2006-03-06" instead, its start is after the first finish and the answer is false.

The tempting shortcut is to compare the strings directly, since dates written year first usually sort correctly. It breaks as soon as the writing varies. "2006-3-9" sorts after "2006-03-10" as text, though it is the earlier day. "2006-03-05 00:00:00.0" sorts after "2006-03-05", so a use starting on the very day another finishes would look free. Parsing into a Date avoids both mistakes.

So I want one private helper, parseDay, that reads the leading yyyy-MM-dd part and returns null when it cannot. It accepts a time of day after a space, because date values that come from a database may well arrive in that form; whether they do here still has to be checked. Any other character straight after the day makes the value unreadable. Parsing is not lenient, so "2006-02-30" is rejected and does not slide quietly into March.

The pattern itself is an inference. Since the approval code appends a bare time to the finish date, the string is probably a plain day such as "2006-03-05", and I write that expectation next to the two fields so that whoever fills them knows what the period methods understand. The setters keep storing whatever they are given. Rejecting values there would change what existing code may pass, and that is not the aim.

For usability I add hasValidPeriod, which is true only when both days can be read and the finish is not before the start. A one-day use, with both dates equal, is valid. A finish of "2006-03-01" with a start of "2006-03-05" is not; under the present lines that pair is held without any sign that something is wrong.

What should the clash answer be when a period is unusable? I considered throwing, but these checks will most likely run across lists of entries, and one bad row should not stop the whole comparison. Returning false is defensible only if it is stated, because "no clash" might otherwise be read as "free". The comments on overlapsPeriod and conflictsWith therefore say it, and a caller who must tell the two cases apart can ask hasValidPeriod on each entry first.

Identity needs the same care. Both ids are int fields, so they are 0 until set, and two entries with nothing chosen would look equal under a bare comparison. isSameEquipment refuses to match on 0, and isSameRequest does likewise. The second case matters more: two unsaved requests both carry 0, and treating them as one request would hide a real clash between them. Two entries that share a nonzero eqreqid are the same booking, so a request that is being revised does not collide with its own stored row.

I deliberately leave two fields out of the answer. The status probably decides whether a request still occupies the equipment, but which values do so is a matter for the code that handles approval, and guessing here would bury a business rule in the wrong place. The repeat value is treated by callers as a yes or no, with 0 meaning no, and that does not tell me on which later days a repeating use falls. The comment on conflictsWith says that neither is weighed, so callers filter on status themselves.

Naming is a small compatibility point. Value objects like this one are often read through bean properties, by page tags or serializers, and a new no-argument getter would show up there as an extra property. hasValidPeriod does not follow the getter pattern, and the other public methods all take an argument, so the set of properties stays as it is. The existing accessors next to the new methods keep their bodies and their results.

SimpleDateFormat is not safe to share between threads, so parseDay creates one for each call and keeps only the pattern as a constant. That costs a few short-lived objects per comparison, since overlapsPeriod reads the days once to validate and again to compare. For the handful of uses one piece of equipment is likely to have, that is a fair price for simple code with no cached state that could go stale when a setter is called.

A test should pin the shared end day as a clash and the following day as free, and check that the answer is the same whichever entry is asked. It should cover equal nonzero request ids, two entries with request id 0, different equipment, equipment id 0 on both sides, and a null argument. For the dates it should cover null, an empty string, "2006-02-30", reversed days, a single-day use, and a value with a time after the day.

@@ -1,4 +1,8 @@
 package com.galnevia.process.equipment.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @class_info EquipmentUseVO<BR>
@@ -7,6 +11,11 @@
 public class EquipmentUseVO {
 
 	/**
+	 * 開始日・終了日の書式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 設備要請ＩＤ
 	 */
 	private int eqreqid;
@@ -47,11 +56,11 @@
 	 */
 	private String equipmentmodelName = "";
 	/**
-	 * 開始日
+	 * 開始日（yyyy-MM-dd、当日を含む）
 	 */
 	private String startdate;
 	/**
-	 * 終了日
+	 * 終了日（yyyy-MM-dd、当日を含む）
 	 */
 	private String finishdate;
 	/**
@@ -251,6 +260,16 @@
 		return eqreqid;
 	}
 
+	/**
+	 * Tells whether both entries belong to the same saved request.
+	 * @param other EquipmentUseVO
+	 * @return boolean
+	 */
+	public boolean isSameRequest(EquipmentUseVO other) {
+		// 0 means the request has no ID yet, so two such entries are not the same request.
+		return other != null && eqreqid != 0 && eqreqid == other.eqreqid;
+	}
+
 	public void setEquipmentcode(String equipmentcode) {
 		this.equipmentcode = equipmentcode;
 	}
@@ -276,6 +295,16 @@
 	}
 
 	/**
+	 * Tells whether both entries use the same equipment.
+	 * @param other EquipmentUseVO
+	 * @return boolean
+	 */
+	public boolean isSameEquipment(EquipmentUseVO other) {
+		// 0 means no equipment was chosen, so it never matches.
+		return other != null && equipmentid != 0 && equipmentid == other.equipmentid;
+	}
+
+	/**
 	 * @param equipmentmodel The equipmentmodel to set.
 	 */
 	public void setEquipmentmodel(int equipmentmodel) {
@@ -341,6 +370,7 @@
 
 	public void setFinishdate(String finishdate) {
 		// Stores the date string as given, with no format or range check against the start date.
+		// hasValidPeriod tells whether the two dates make a usable period.
 		this.finishdate = finishdate;
 	}
 
@@ -349,6 +379,17 @@
 		return finishdate;
 	}
 
+	/**
+	 * Tells whether the start and finish dates can both be read
+	 * and the finish date is not before the start date.
+	 * @return boolean
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseDay(startdate);
+		Date finish = parseDay(finishdate);
+		return start != null && finish != null && !finish.before(start);
+	}
+
 	public void setModifydate(String modifydate) {
 		this.modifydate = modifydate;
 	}
@@ -375,6 +416,24 @@
 		return startdate;
 	}
 
+	/**
+	 * Tells whether the two periods of use share at least one day.
+	 * The start and finish days both belong to the period.
+	 * Returns false when either entry has no valid period.
+	 * @param other EquipmentUseVO
+	 * @return boolean
+	 */
+	public boolean overlapsPeriod(EquipmentUseVO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		Date start = parseDay(startdate);
+		Date finish = parseDay(finishdate);
+		Date otherStart = parseDay(other.startdate);
+		Date otherFinish = parseDay(other.finishdate);
+		return !start.after(otherFinish) && !otherStart.after(finish);
+	}
+
 	public void setStat(int stat) {
 		this.stat = stat;
 	}
@@ -383,4 +442,44 @@
 		// Returns 0 unless setStat was called.
 		return stat;
 	}
+
+	/**
+	 * Tells whether this entry and the other one book the same equipment
+	 * for at least one common day.
+	 * An entry never conflicts with another entry of the same saved request.
+	 * Returns false when either entry has no valid period, so callers that must
+	 * tell "free" from "unknown" check hasValidPeriod first.
+	 * The status and the repeat value are not taken into account.
+	 * @param other EquipmentUseVO
+	 * @return boolean
+	 */
+	public boolean conflictsWith(EquipmentUseVO other) {
+		return isSameEquipment(other) && !isSameRequest(other) && overlapsPeriod(other);
+	}
+
+	/**
+	 * Reads the day at the start of a date string.
+	 * A time of day may follow after a space and is ignored.
+	 * @param value String
+	 * @return Date, or null when the value holds no readable day
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length() && text.charAt(end) != ' ') {
+			return null;
+		}
+		return day;
+	}
 }
